The boss chart carries state over from one setData call to the next. Once a five-column or four-column call has hidden a column, a later six- or seven-column call on the same view does not bring it back, so some of its data is never shown. A list shorter than the column count also leaves old bars and labels standing beside the new ones. Every call should show exactly the columns of its own mode, and any column without an item in the current list should be blank, including for an empty list. Otherwise users read wrong figures.

The four setData variants each stand for a column count, but they only ever move visibility in one direction. setData sets v5Ll and v6Ll to GONE, setData1 sets v6Ll to GONE, setData3 sets v5Ll, v6Ll and v3Ll to GONE, and setData2 touches no container at all. None of them sets a container to VISIBLE. The comments already admit this: the six-column one says container 5 stays hidden after a setData or setData3 call, and the seven-column one says containers hidden earlier stay hidden.

That would be harmless if each view instance only ever ran in one mode. AnalysisBossYyLayout, however, keeps a single yyContentLayout field and calls all four variants on it with the same data and maxTotal arguments. Whether one instance really switches mode during its life depends on how that class picks a variant, which I still have to check, but nothing in the methods here protects against it, and a chart that is refilled when a filter changes is a plausible case.

The second half of the problem is the same kind of leftover. Each variant loops from 0 to data.size() and writes only the columns that have an item. A column past the end of the list is not touched, so it keeps the bar height and label of the previous call. The comment in setData says as much, and adds that an empty list only hides the containers. The old bars then look like current data, which is worse than a missing column because nothing tells the user they are stale.

Take a view that first gets setData with five items and then setData2 with seven. Under the present lines the first call leaves v5Ll and v6Ll at GONE. The second call loops over all seven items, but no line changes visibility, so the last two bars are prepared inside containers that take no space and the user sees five columns. Under the new lines the second call starts by setting v3Ll, v5Ll and v6Ll to VISIBLE, and all seven columns appear.

For the other half, take setData with five items followed by setData with three. Today the loop runs for i of 0, 1 and 2, and columns 3 and 4 still carry the earlier heights and names. If one of those bars had 6 boxes and dip2px(7) gives 21, it stays 126 px tall next to the new data, possibly scaled against a different maxTotal as well. With the change, the columns from index 3 upward get height 0 and an empty label before the loop runs, so only the three current items remain.

Both halves come from one missing step: nothing puts the columns into a known state before the items are written. I therefore want one private method, prepareColumns, that every variant calls before its loop. It takes the item count and one flag for each container that can be hidden. It sets each of the three containers to VISIBLE or GONE explicitly, and then blanks every column from the item count upward. The mode is then readable in a single line per variant, and no variant depends on what ran before it.

The smaller alternative is to add the missing VISIBLE lines to setData1, setData2 and so on. I don't like it, because setData would also need to restore v3Ll after a setData3 call, and it is just such a pairwise omission that causes the trouble now. Adding an else branch for missing items inside each loop does not work either, since the loops stop at data.size() and never reach the missing indexes. Hiding a column that has no item is also tempting, but it would change the column count the caller asked for, and there is no container field for columns 0, 1, 2 and 4.

For blanking I set the bar's layout height to 0 and reassign the params, so that a new layout is requested, and set the label to an empty string. I deliberately do not call the bar's setData with a null model, because I would have to confirm that it accepts one. The bar keeps its old model internally, but at zero height it has no area to draw in, and the next call that has an item for that column replaces the model and the height together.

The four-column mode needs some care. It hides v3Ll but still maps the list by index, so with five items the visible columns show items 0, 1, 2 and 4. I leave that mapping and its comment alone; callers probably rely on passing the full list. With only four items, column 4 has no item, so it now comes out blank instead of keeping an old bar. The column itself remains in place.

Other sizes work out simply. An empty list blanks all seven columns, and a list of seven or more makes the blanking loop run zero times. A list longer than the mode's column count can leave an old bar inside a hidden container, but any later call that shows that container either writes the column or blanks it first. On a fresh view, any sample text the layout resource gives to an unused label is also cleared, which is what a column without data should show.

The containers are probably visible in the layout resource, since the seven-column mode could never have shown all its columns otherwise. Setting VISIBLE explicitly therefore should not alter a first call. The comments that describe the one-way hiding become false, so the class header, the note on the container fields and the notes in the variants have to follow the new behaviour.

A test should call the variants in sequence on one laid-out instance. After setData then setData1, v5Ll must be VISIBLE and v6Ll GONE; after setData3 then setData2, all three containers must be VISIBLE; after setData3 then setData, v3Ll must be VISIBLE again. It should also fill five columns and then pass three items and an empty list, checking that the unused bars have a layout height of 0 and their labels are empty, while the columns with items still show their own names.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of up to seven columns, each an AnalysisBossYyView bar above a TextView label,
- * all inflated from one layout resource. Each setData variant sets the column count by hiding
- * column containers. Then, for each list item, it converts the absolute total into a whole number
+ * all inflated from one layout resource. Each setData variant sets the column count by showing
+ * or hiding column containers, and blanks the columns that have no list item. Then, for each
+ * list item, it converts the absolute total into a whole number
  * of boxes with getItemBoxCount, sets that bar's height to the box count times a per-box pixel
  * step, hands the model and count to the bar and writes the tips name into the label. Box counts
  * scale against the caller's maxTotal and this view's current height, so the results depend on
@@ -59,25 +60,55 @@
     private TextView tv0,tv1,tv2,tv3,tv4,tv5,tv6;
     private AnalysisBossYyView v0,v1,v2,v3,v4,v5,v6;
     /**
-     * Containers that the setData variants hide to drop columns; this class has no container field
-     * for columns 0, 1, 2 and 4 and never hides them.
+     * Containers that the setData variants show or hide to set the column count; this class has no
+     * container field for columns 0, 1, 2 and 4 and never hides them.
      */
     private LinearLayout v5Ll,v6Ll,v3Ll;
+
+    /**
+     * Puts all columns into a known state before a setData variant writes its items, so that
+     * nothing from an earlier call, in this mode or another, stays on screen.
+     *
+     * @param itemCount number of items in the new list; columns from this index on are blanked
+     * @param show3     whether column 3 belongs to the mode
+     * @param show5     whether column 5 belongs to the mode
+     * @param show6     whether column 6 belongs to the mode
+     */
+    private void prepareColumns(int itemCount, boolean show3, boolean show5, boolean show6) {
+        v3Ll.setVisibility(show3 ? VISIBLE : GONE);
+        v5Ll.setVisibility(show5 ? VISIBLE : GONE);
+        v6Ll.setVisibility(show6 ? VISIBLE : GONE);
+        AnalysisBossYyView[] bars = {v0, v1, v2, v3, v4, v5, v6};
+        TextView[] labels = {tv0, tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = itemCount; i < bars.length; i++) {
+            clearColumn(bars[i], labels[i]);
+        }
+    }
+
+    /**
+     * Blanks one column: the bar gets no height and the label no text. The column keeps its place
+     * in the row.
+     */
+    private void clearColumn(AnalysisBossYyView bar, TextView label) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.height = 0;
+        // Reassigned so that a new layout is requested.
+        bar.setLayoutParams(layoutParams);
+        label.setText("");
+    }
 
     //5项
     public void setData(List<BossYyLayoutModel> data,double maxTotal) {
         // Five-column mode. Items past index 4 are ignored, and with fewer than five items the
-        // leftover columns keep whatever an earlier call wrote into them; an empty list only hides
-        // the containers.
+        // leftover columns are blank; an empty list blanks the whole chart.
         int offset = 30;//占位符像素
         int itemWidth = 7;//每块宽度
         // Pixel height that each box adds to a bar in this mode, while getItemBoxCount itself
         // measures boxes in 9 dp units.
         int dpDiff = CommonUtils.dip2px(getContext(), itemWidth);
         int pxDiff;
-        // Containers are hidden before the loop, and this method never makes them visible again.
-        v5Ll.setVisibility(GONE);
-        v6Ll.setVisibility(GONE);
+        // Column 3 is shown again here in case an earlier setData3 call hid it.
+        prepareColumns(data.size(), true, false, false);
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 // Math.abs makes a negative total produce the same bar as the matching positive
@@ -159,9 +190,9 @@
         int itemWidth = 7;//每块宽度
         int dpDiff = CommonUtils.dip2px(getContext(), itemWidth);
         int pxDiff;
-        // Container 5 is not made visible here, so after a setData or setData3 call it stays
-        // hidden.
-        v6Ll.setVisibility(GONE);
+        // Columns 3 and 5 are shown again here in case an earlier setData or setData3 call hid
+        // them.
+        prepareColumns(data.size(), true, true, false);
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 double total = Math.abs(data.get(i).getTotal());
@@ -234,8 +265,9 @@
     }
     //7项
     public void setData2(List<BossYyLayoutModel> data,double maxTotal) {
-        // Seven-column mode: fills all seven columns and changes no visibility, so containers
-        // hidden by an earlier call stay hidden.
+        // Seven-column mode: shows every container, including those hidden by an earlier call, and
+        // fills all seven columns.
+        prepareColumns(data.size(), true, true, true);
         int offset=30;//占位符像素
         // Here each box adds dip2px(9) px, the same unit getItemBoxCount divides by, so a bar's
         // height equals its count times the spacing of its grid lines.
@@ -331,11 +363,9 @@
         int itemWidth = 7;//每块宽度
         int dpDiff = CommonUtils.dip2px(getContext(), itemWidth);
         int pxDiff;
-        v5Ll.setVisibility(GONE);
-        v6Ll.setVisibility(GONE);
         // With five items, the item at index 3 is still written into column 3 after this, so the
-        // visible columns show items 0, 1, 2 and 4.
-        v3Ll.setVisibility(GONE);
+        // visible columns show items 0, 1, 2 and 4. With four items, column 4 is blank.
+        prepareColumns(data.size(), false, false, false);
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 double total = Math.abs(data.get(i).getTotal());
